The home screen tests exercise paging only once: one leftward fling from the first page to the second, and that test only checks that the second page holds valid phrases. Nothing checks that the fling really brings a different set, that a second fling returns to the first page, or that cards on the second page still open their detail screen. Card taps are checked on a single card. Paging back and forth and tapping any card are the main things a user does on this screen, so I want those paths covered as well, without loosening any existing check.

Right now flingShowsNewSetOnOtherPage builds the swipe inline. It takes the current uptime, asks freeY for a row on key_container1 where x = 300 hits no card, and dispatches ACTION_DOWN at 300, ACTION_MOVE at 200 and ACTION_UP at 100, spaced 20 ms apart. Then it calls checkPage on key_container2, idles one second, and checks that key_container1 is INVISIBLE and key_container2 is VISIBLE. checkPage only proves that each of the ten cells holds some title from _qianziwen, shorter than six characters, tagged with the matching CharEntry. So if the second page were filled with exactly the same ten phrases as the first, the test would still pass, although its name promises a new set.

The rest of the paging flow has no test at all. After one fling the visible page is key_container2. If the user flings again, the activity has to swap the roles of the two containers. That is the branch where a page-swapping implementation most easily goes wrong: it may always animate from container one to container two, or it may refill the page that is about to become invisible. No test touches that direction of the swap.

Card taps are checked the same narrow way. cardTapOpensDetailOnItsGroup takes getChildAt(3) on key_container1, clicks it, and compares the "id" extra with that card's getGroupRef. A listener that is attached only to some cells, or that reads a stale tag, would slip through as long as index 3 happens to work. And nothing taps a card on key_container2, although those cards are created or refilled by the fling path and not by the initial setup path.

The swipe itself has to be reused, so the three dispatchTouchEvent calls move into a small helper, swipeLeft, that takes the page and does exactly what the inline code does today: the same freeY row, x going 300, 200, 100, and times t, t + 20, t + 40. The comment about the 200-pixel, 40 ms leftward swipe moves with it, so it stays true. I keep the coordinates as they are on purpose. They already produce a recognised fling in the existing test, and a different distance or speed would add a variable I don't need.

I also need to read back what a page shows, so a second helper, texts, collects the text of every child as a list. In the fling test I take the set of texts on key_container1 before the swipe. After checkPage on key_container2, I assert that the second page's set is not equal to that earlier set. I compare sets rather than lists because two pages with the same phrases in a different order should still count as "not a new set". I do not demand that the two pages share no phrase at all. Nothing in the test code says the sets are disjoint, and such an assertion could fail for reasons unrelated to the fling. All the existing assertions in that test stay: checkPage, the one-second idle, and both visibility checks.

For a concrete case: suppose key_container1 starts with the ten phrases from some stretch of the shuffled order, beginning with 天地玄黄. Today the test passes as soon as key_container2 holds any ten valid titles, and that includes those same ten. With the new check, that same outcome fails, because the two sets are equal. A second page starting from another stretch of the order passes.

The new test secondFlingReturnsToFirstPage swipes key_container1, idles one second so the first animation has finished, and records the texts on key_container2. It then swipes key_container2, which is the visible page now. freeY is evaluated on that page's own children, so the touch still lands on the container and not on a card. Afterwards checkPage must hold for key_container1, its set must differ from what key_container2 showed, and after another second key_container1 must be VISIBLE and key_container2 INVISIBLE. That pins down that paging alternates between the containers instead of sticking to one direction.

I idle a full second between the two flings instead of firing them back to back. Flinging during an animation is a separate behaviour. The existing test already takes one second as long enough for the animation to settle, and I don't want the new test to depend on how the activity treats a gesture in mid-animation.

For taps, a helper tapEachCard walks every child of a page. It first asserts that there are ten, matching checkPage. For each card it reads the CharEntry from the tag before clicking, clicks, takes the next started activity, and checks that the component is DetailActivity and that getLongExtra("id", -1) equals the entry's getGroupRef. The hanzi goes in as the assertion message, so a failure names the card. At the end it asserts that no further activity was started, so one click cannot start two activities without being noticed. cardTapOpensDetailOnItsGroup now calls this helper on key_container1. The old single check on index 3 becomes one step of the loop, so nothing is loosened: index 3 is still tapped and still compared in the same way, and the other nine indices are checked too.

A second new test, cardTapOnOtherPageOpensDetail, flings once, idles a second, and runs the same helper on key_container2. That covers the listener and tag wiring of cards placed by the fling path. If the second page reused the first page's cell objects with stale tags, or created cells without a click listener, this test would catch it.

One detail about getNextStartedActivity: the Robolectric shadow hands out the most recently started intent first and removes each one it returns. So reading the next one after every click pairs each intent with the card that was just clicked, and the final assertNull works reliably. The fling itself probably starts no activity. If it did, the first comparison inside the loop would already fail on the component name. That would be a real finding, not noise.

The refactor needs java.util.ArrayList and java.util.List, which join the existing java.util imports in alphabetical order. All the other calls are already in the file in the same form: findViewById, getChildAt, getTag, performClick, shadowOf(...).getNextStartedActivity, getLongExtra, Screens.idle, freeY and checkPage. texts is passed the generic findViewById result directly, and the target type infers ViewGroup for it.

I am leaving alone the other ideas the file suggests, such as rightward swipes or short drags that should not turn the page. Nothing here tells me what threshold or direction the activity honours, and guessing would turn the tests into a specification I don't have. The three paths I am adding follow directly from behaviour the existing test already relies on: a leftward fling fills the other page, the old page becomes invisible, and a card tap sends its group to DetailActivity. tearDown still resets Prefs after each test, so none of the new tests depends on the order of the others. Each one starts from Screens.startHome, as the existing card and fling tests do.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -119,16 +121,12 @@
         Activity home = Screens.startHome().get();
         checkPage(home, R.id.key_container1);
         ViewGroup page = home.findViewById(R.id.key_container1);
-        // A leftward swipe of 200 pixels over 40 ms at a height that freeY finds free of cards, so
-        // the container itself handles the gesture.
-        long t = SystemClock.uptimeMillis();
-        int y = freeY(page);
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
-        // The other page is filled at once; after a second of animation the old page is invisible
-        // and the new one visible.
+        Set<String> before = new HashSet<>(texts(page));
+        swipeLeft(page);
+        // The other page is filled at once with a set that differs from the one just left; after
+        // a second of animation the old page is invisible and the new one visible.
         checkPage(home, R.id.key_container2);
+        assertFalse(before.equals(new HashSet<>(texts(home.findViewById(R.id.key_container2)))));
         Screens.idle(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, page.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.key_container2).getVisibility());
@@ -136,16 +134,43 @@
 
 
     @Test
+    public void secondFlingReturnsToFirstPage()
+    {
+        Activity home = Screens.startHome().get();
+        ViewGroup first = home.findViewById(R.id.key_container1);
+        ViewGroup second = home.findViewById(R.id.key_container2);
+        swipeLeft(first);
+        Screens.idle(Duration.ofSeconds(1));
+        Set<String> shown = new HashSet<>(texts(second));
+        // Flinging the now visible second page brings the first page back with a fresh set, and
+        // after the animation the roles of the two pages are swapped again.
+        swipeLeft(second);
+        checkPage(home, R.id.key_container1);
+        assertFalse(shown.equals(new HashSet<>(texts(first))));
+        Screens.idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+    }
+
+
+    @Test
     public void cardTapOpensDetailOnItsGroup()
     {
         Activity home = Screens.startHome().get();
-        // The fourth card's tag is its CharEntry, whose group reference must reach DetailActivity
-        // as the "id" extra.
-        View card = ((ViewGroup) home.findViewById(R.id.key_container1)).getChildAt(3);
-        card.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(((CharEntry) card.getTag()).getGroupRef(), intent.getLongExtra("id", -1));
+        // Every card's tag is its CharEntry, whose group reference must reach DetailActivity as
+        // the "id" extra.
+        tapEachCard(home, home.findViewById(R.id.key_container1));
+    }
+
+
+    @Test
+    public void cardTapOnOtherPageOpensDetail()
+    {
+        Activity home = Screens.startHome().get();
+        // Cards placed by the fling must be wired the same way as those of the first page.
+        swipeLeft(home.findViewById(R.id.key_container1));
+        Screens.idle(Duration.ofSeconds(1));
+        tapEachCard(home, home.findViewById(R.id.key_container2));
     }
 
 
@@ -324,6 +349,49 @@
     }
 
 
+    /** A leftward swipe of 200 pixels over 40 ms at a height that freeY finds free of cards. */
+    private static void swipeLeft(ViewGroup page)
+    {
+        // The container itself handles the gesture because no card lies under the touch.
+        long t = SystemClock.uptimeMillis();
+        int y = freeY(page);
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+
+    /** The texts the page's cards show, in child order. */
+    private static List<String> texts(ViewGroup page)
+    {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < page.getChildCount(); i++)
+        {
+            texts.add(((TextView) page.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+
+    /** Taps every card on the page; each tap must start DetailActivity on that card's group. */
+    private static void tapEachCard(Activity home, ViewGroup page)
+    {
+        assertEquals(10, page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++)
+        {
+            View card = page.getChildAt(i);
+            CharEntry entry = (CharEntry) card.getTag();
+            card.performClick();
+            // The message argument names the card whose tap went wrong.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(entry.getHanzi(), DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(entry.getHanzi(), entry.getGroupRef(), intent.getLongExtra("id", -1));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+
     private static ListView openMenu(Activity home)
     {
         // Clicking title_to_top opens the popup menu, whose rows live in the dialog's
